An access-point row trusts whatever shape of data it is given. A fetched row with too few values fails partway through construction with a bare array index error. A short instance index fails inside the MAC conversion helper. An index element that cannot be a MAC octet, such as 300 or a negative number, probably produces a malformed address that nobody notices. Passing no variable to the variable-based populate ends in a NullPointerException from building the error message. Each of these malformed inputs should be rejected up front with an IllegalArgumentException that says what was wrong.

The class fills itself from device data in two ways. One is the constructor, which takes a fetched SnmpTableRow. The other is the pair of populate methods, which build a row one piece at a time. Both paths assume their input is well formed. Devices do not always send well-formed data, and a wrong table or an unexpected filter can also hand the row something it does not expect.

Take the constructor first. It reads values[IDX_AI_AP_MAC_ADDRESS] through values[IDX_AI_AP_UPTIME], which is index 0 through 8. Its only protection is a Javadoc sentence asking for at least nine entries. With an eight-element array it converts the first eight values and then throws ArrayIndexOutOfBoundsException on values[8]. That exception says nothing about the row or the table. If getValues() returns null, the first read throws a NullPointerException instead. In practice the table class probably builds its rows from a fetch that used getRowOids(), so the lengths normally match. That match is an assumption, though, not something the row checks.

My fix is to compare values.length against TABLE_OIDS.length before any conversion and to treat a null array the same way. Both cases throw IllegalArgumentException. The message for a short array is "Row has 8 values but 9 columns are expected", with the numbers taken from the actual arrays. I use TABLE_OIDS.length rather than a literal 9 because TABLE_OIDS already defines the column set. A future column then moves the requirement along with it. The Javadoc on TABLE_OIDS and on the constructor needs updating, since TABLE_OIDS's length now sets the minimum.

I could have put the mib name from getMibName() into the message. That would mean calling an overridable public method from a constructor, so I leave it out. The counts are the useful part. Longer arrays stay accepted exactly as today, and the extra entries are ignored. Null elements inside a full-length array stay the MiscUtil helpers' business, and I do not touch them.

The second gap is populate(int[]). It hands the array straight to SnmpValueUtil.getInstanceAsMac(instance, start) with start at 0 and then advances start by a literal 6. Nothing checks that six elements exist. Nothing checks that each element fits in an octet either. SNMP sub-identifiers are unsigned 32-bit numbers, so an index taken from the wrong table, or a corrupt one, can hold 300, or a value above Integer.MAX_VALUE that shows up as negative in an int. getInstanceAsMac probably formats each element without range checking, which would silently store an address that is not a MAC. That is worse than an exception, because the bad value flows on into whatever the sync code does with macAddress.

So populate(int[]) first checks that instance is non-null and has at least MAC_INSTANCE_LENGTH elements. It then walks the six positions from start and rejects anything below 0 or above MAX_MAC_OCTET. These are two new private constants that sit beside the IDX constants. The literal in start += 6 becomes the same constant, so the length check and the offset cannot drift apart. Both messages include Arrays.toString(instance). Arrays is already imported, and Arrays.toString(null) yields "null", so the null case still gives a readable message. Every check runs before macAddress is assigned, so a rejected index leaves the field as it was. The Javadoc says this.

Here is a concrete example. With instance {0, 11, 134, 1, 2, 3}, the current and new code behave the same: all six elements pass and getInstanceAsMac produces the address. With {0, 11, 134}, the current code fails somewhere inside getInstanceAsMac. The new code throws "Instance index [0, 11, 134] is shorter than the 6 elements of a MAC address". With {0, 11, 300, 1, 2, 3}, the current code probably stores something malformed. The new code throws "Instance index [0, 11, 300, 1, 2, 3] has element 300 at offset 2, outside the MAC octet range 0 to 255".

I keep accepting indexes longer than six elements. The start bookkeeping suggests the index was designed to carry more parts after the MAC, and the current code ignores any extra parts. Rejecting them would turn today's working calls into failures without anything in this class needing it.

The third gap is small. populate(SnmpVariable, Object) compares by reference and falls through to an else that builds its message from variable.getName(). For a null variable every comparison is false, so the else runs and the getName() call throws a NullPointerException. That hides the IllegalArgumentException the method clearly meant to raise for unknown input. An explicit null branch just before the else fixes it with a plain "Variable must not be null" message. The Javadoc listing what throws gains "null". Recognised variables and unknown non-null variables, including the MAC column, keep exactly the current behaviour and message.

I also considered making populate(SnmpVariable, Object) accept equal copies by comparing OIDs. The comment on AI_AP_NAME documents the identity requirement as deliberate, and loosening it changes what counts as valid input rather than how invalid input is reported. It stays as it is. Returning a copy from getRowOids() is a separate concern and also stays.

Callers will notice one difference. Malformed input now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException, a NullPointerException, or whatever getInstanceAsMac raised. A caller catching those specific types would need to change. It is more likely that nothing in the program catches them at all. Well-formed rows from the table fetch, and the loop in the sync code, behave the same.

A test should cover the following. A full nine-value row constructs as today. An eight-value row and a null value array each throw IllegalArgumentException with the counts in the message. A ten-value row still works. For populate(int[]), a valid six-element index sets the MAC. A longer index is accepted. Null, five-element, 256-valued and negative-valued indexes throw, and in each failing case getMACAddress() still returns the value it had before the call. Finally, populate(null, value) throws IllegalArgumentException rather than NullPointerException.

@@ -72,8 +72,15 @@
 	private static final int IDX_AI_AP_UPTIME = 8;
 
 	/**
+	 * Number of instance sub-identifiers that make up the MAC address index, each of which must be
+	 * an octet in the range 0 to MAX_MAC_OCTET.
+	 */
+	private static final int MAC_INSTANCE_LENGTH = 6;
+	private static final int MAX_MAC_OCTET = 255;
+
+	/**
 	 * Listed in the same order as the IDX constants, which the constructor relies on when it reads
-	 * values by index.
+	 * values by index. Its length is also the minimum number of values the constructor accepts.
 	 */
 	private static final String[] TABLE_OIDS = { AI_AP_MAC_ADDRESS.getOid(),
 			AI_AP_NAME.getOid(), AI_AP_IP_ADDRESS.getOid(),
@@ -97,11 +104,22 @@
 	protected long uptime = -1;
 
 	/**
-	 * Expects a value array ordered like TABLE_OIDS with at least nine entries; each value is
-	 * converted with the MiscUtil helper that matches the field type.
+	 * Expects a value array ordered like TABLE_OIDS with at least as many entries as TABLE_OIDS;
+	 * each value is converted with the MiscUtil helper that matches the field type. A missing or
+	 * shorter array throws IllegalArgumentException naming the actual and expected counts, rather
+	 * than failing part way through with an index error.
 	 */
 	public AiAccessPointRow(SnmpTableRow row) {
 		Object[] values = row.getValues();
+		if (values == null) {
+			throw new IllegalArgumentException("Row has no values but "
+					+ TABLE_OIDS.length + " columns are expected");
+		}
+		if (values.length < TABLE_OIDS.length) {
+			throw new IllegalArgumentException("Row has " + values.length
+					+ " values but " + TABLE_OIDS.length
+					+ " columns are expected");
+		}
 		macAddress = MiscUtil.objToString(values[IDX_AI_AP_MAC_ADDRESS]);
 		name = MiscUtil.objToString(values[IDX_AI_AP_NAME]);
 		ipAddress = MiscUtil.objToString(values[IDX_AI_AP_IP_ADDRESS]);
@@ -138,8 +156,8 @@
 	}
 
 	/**
-	 * Any variable other than the eight readable ones, including the MAC address column, throws
-	 * IllegalArgumentException.
+	 * Any variable other than the eight readable ones, including the MAC address column and null,
+	 * throws IllegalArgumentException.
 	 */
 	public void populate(SnmpVariable variable, Object value) {
 		if (variable == AI_AP_NAME) {
@@ -158,6 +176,8 @@
 			memoryFree = SnmpValueUtil.convertToInteger(variable, value);
 		} else if (variable == AI_AP_UPTIME) {
 			uptime = SnmpValueUtil.convertToLong(variable, value);
+		} else if (variable == null) {
+			throw new IllegalArgumentException("Variable must not be null");
 		} else {
 			throw new IllegalArgumentException("Unknown variable '"
 					+ variable.getName() + "'");
@@ -165,13 +185,28 @@
 	}
 
 	/**
-	 * Reads the first six index elements as the MAC address; start then moves past them to offset
-	 * 6.
+	 * Reads the first MAC_INSTANCE_LENGTH index elements as the MAC address; start then moves past
+	 * them. Further elements are ignored. A missing or shorter index, or an element outside 0 to
+	 * MAX_MAC_OCTET, throws IllegalArgumentException and leaves the MAC address unchanged.
 	 */
 	public void populate(int[] instance) {
+		if (instance == null || instance.length < MAC_INSTANCE_LENGTH) {
+			throw new IllegalArgumentException("Instance index "
+					+ Arrays.toString(instance) + " is shorter than the "
+					+ MAC_INSTANCE_LENGTH + " elements of a MAC address");
+		}
 		int start = 0;
+		for (int i = start; i < start + MAC_INSTANCE_LENGTH; i++) {
+			if (instance[i] < 0 || instance[i] > MAX_MAC_OCTET) {
+				throw new IllegalArgumentException("Instance index "
+						+ Arrays.toString(instance) + " has element "
+						+ instance[i] + " at offset " + i
+						+ ", outside the MAC octet range 0 to "
+						+ MAX_MAC_OCTET);
+			}
+		}
 		macAddress = SnmpValueUtil.getInstanceAsMac(instance, start);
-		start += 6;
+		start += MAC_INSTANCE_LENGTH;
 	}
 
 	// Instance Accessors
